The write-lock helper can leave the lock in a broken state when something fails outside the action itself. The thread's read holds are given up before the write lock is taken. If taking the write lock fails, those holds are never given back, and the caller's later read unlocks will throw. If taking a read hold back fails after the action, the write lock is never released, and every other thread waiting on this lock hangs. The helper should always return the thread to the holds it came in with and never leave the write lock held.

The write variant does its work in three steps. First it computes `readCount`, which is the thread's read holds when it holds no write lock and zero otherwise. It then calls `readLock.unlock()` that many times and calls `writeLock.lock()`. Only after that does it enter a `try`. The `finally` calls `readLock.lock()` `readCount` times and then `writeLock.unlock()`. The action is protected, so an exception from `action.invoke()` still restores the reads and releases the write lock. The steps around the action are not protected in the same way.

The first gap is that `writeLock.lock()` sits outside the `try`. `lock()` does not throw for interruption, but the lock is allowed to throw an `Error`. `ReentrantReadWriteLock` throws one when a hold count would overflow, and an `OutOfMemoryError` can come from queuing the waiting thread. Take a thread that enters with 2 read holds. Today it drops both holds, `writeLock.lock()` throws, and the `finally` is never reached. The thread leaves with 0 read holds even though its caller believes it still has 2. The caller's own `readLock.unlock()` later fails with an `IllegalMonitorStateException`, far from the real cause.

The second gap is inside the `finally`. The restoring loop runs first and `writeLock.unlock()` runs second, both at the same level. If any `readLock.lock()` in that loop throws, `writeLock.unlock()` is skipped. The thread then keeps the write lock with nothing left that will release it, and every reader and writer on that lock blocks for good. Whatever the action threw is also replaced by the new throwable. This failure is the more serious of the two, because it affects every thread and not only the one that failed.

I want two guarantees. The thread gets back exactly the read holds that were actually given up. The write lock is released if, and only if, it was actually taken. To keep these apart I track two facts. `released` counts the read unlocks that succeeded. `writeLocked` is set right after `writeLock.lock()` returns. The unlock loop becomes a `while(released < readCount)` that increments only after each `unlock()` succeeds. This way a failure part way through the loop still restores exactly the right number of holds.

The releasing loop, the `writeLock.lock()` call and the action all move inside the one `try`. The `finally` becomes a nested `try`/`finally`. The inner `try` takes back `released` read holds. The inner `finally` calls `writeLock.unlock()` only when `writeLocked` is true. I could have added a second `try` just around `writeLock.lock()` to restore the reads when it fails. That would put the restore logic in two places, and the leaked-write-lock case would still need its own nesting. A single outer `try` with the two flags covers every failure point with one cleanup path. I also considered plain `try`/`catch` blocks that rethrow, but those are not used anywhere in this file, while `finally` is.

Under the new code, the thread with 2 read holds whose `writeLock.lock()` throws has `released` equal to 2 and `writeLocked` still false. The `finally` takes back both read holds, skips `writeLock.unlock()`, and the error propagates. The thread leaves with 2 read holds, as it came in. In the normal path the same thread runs the action, takes back 2 read holds while still holding the write lock, and then releases the write lock. This matches the old behaviour and the existing comment about leaving with 2 again. A thread that already holds the write lock gets `readCount` 0, so nothing is dropped or restored, and the write lock is entered and left again as before.

There is one new situation. When the write lock was never taken, the reads are taken back without it, so the claim that no writer can slip in no longer holds in that case. Taking back a read hold there may also wait behind a queued writer. That wait is acceptable, because the thread must get back what it gave up. I need to reword the comment in the `finally` so it claims the write-lock protection only when the write lock was actually taken. The header comment should also state the new guarantee. The return type, the parameters and the behaviour on success do not change, so callers are not affected. The other two helpers already place their `lock()` before a `try` that only covers the action, and they hold no other state, so they stay as they are.

A test should pin down the normal case: a thread with two read holds calls the helper, observes `isWriteLockedByCurrentThread()` inside the action, and afterwards has a read hold count of 2 and a write hold count of 0. It should also check the case where the action throws: the exception propagates, the read count is back to 2 and the write lock is free. It is hard to make `writeLock.lock()` fail on a real lock. The way to pin down that path is probably a `ReentrantReadWriteLock` subclass whose `writeLock()` returns a lock that throws. The test then checks that the read hold count is unchanged after the call.

@@ -2,7 +2,9 @@
  * Runs an action while holding a lock and releases the lock even when the action throws. There are
  * variants for a plain Lock and for the read or write side of a ReentrantReadWriteLock. The write
  * variant lets a thread that already holds read locks take the write lock. It drops those read
- * holds first and restores them before it lets the write lock go.
+ * holds first and restores them before it lets the write lock go. If taking the write lock fails,
+ * the dropped read holds are still restored, and the write lock is released even when restoring a
+ * read hold fails.
  */
 package unnamed;
 
@@ -55,28 +57,39 @@
       ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
       // Read holds of this thread are released first, since the write lock cannot be taken while they are held.
       int readCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
-
-      // If this thread already holds the write lock, no read holds are dropped, and the write lock
-      // below is simply entered again.
-      for(int i = 1; i <= readCount; ++i) {
-         readLock.unlock();
-      }
-
+      // Only the read holds actually given up are taken back, so a failure part way through leaves the
+      // thread with exactly the holds it came in with.
+      int released = 0;
+      // The write lock is released only when it was really taken.
+      boolean writeLocked = false;
       ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-      writeLock.lock();
 
       T result;
       try {
+         // If this thread already holds the write lock, no read holds are dropped, and the write lock
+         // below is simply entered again.
+         while(released < readCount) {
+            readLock.unlock();
+            ++released;
+         }
+
+         writeLock.lock();
+         writeLocked = true;
          result = action.invoke();
       } finally {
-         // Read holds are taken back while the write lock is still held, which the lock allows, so
-         // no other writer can slip in before the reads return. For example, a thread that came in
-         // with 2 read holds leaves with 2 again.
-         for(int i = 1; i <= readCount; ++i) {
-            readLock.lock();
+         try {
+            // Read holds are taken back while the write lock is still held, if it was taken, which
+            // the lock allows, so no other writer can slip in before the reads return. For example,
+            // a thread that came in with 2 read holds leaves with 2 again.
+            for(int i = 1; i <= released; ++i) {
+               readLock.lock();
+            }
+         } finally {
+            // The write lock goes even when taking back a read hold fails, so it is never left held.
+            if (writeLocked) {
+               writeLock.unlock();
+            }
          }
-
-         writeLock.unlock();
       }
 
       return result;
